UpdateRecord breaks on records whose fields are not all set. The class is meant to hold empty or partly filled records: the no-argument constructor leaves every reference null, and either text may be null. Yet equals throws a NullPointerException when the receiver's handle, resultCode or confirmation is null. hashCode throws whenever either text is null, even though equals treats two null texts as a match. hashCode also folds in firstText twice and never folds in handle or confirmation. Comparing and hashing should work for any state the class allows, and equal records must always hash alike.

The class is a plain six-field holder. The class comment says handleUpdate parks a record built with the no-argument constructor, so handle, resultCode, confirmation and both texts start out null and sequence starts at 0. Callers also store the texts exactly as they receive them, so a null text is a normal value. equals and hashCode have to cope with these states. At present neither does.

In equals, the texts are handled with a ternary that matches null with null. The three typed fields are not: the code calls this.resultCode.equals, this.confirmation.equals and this.handle.equals directly. Comparing a parked empty record against anything of the same class therefore throws a NullPointerException at the first term. Nothing stops code from doing that, for example by checking whether a new update repeats the pending one.

hashCode has three defects. It calls this.firstText.hashCode() and this.secondText.hashCode() with no null check. Any record with a null text throws, although equals happily calls two such records equal. That breaks the basic equals/hashCode contract, and any hash-based collection holding these records would fail. The fourth step folds firstText in a second time where confirmation was clearly meant. handle is never folded in at all. The doc comment claims every value read is also compared in equals, which is true but hides the fact that two of the six compared fields are skipped.

Here is a concrete case. Take a record with resultCode set, firstText "A", secondText null and the rest set. Today hashCode throws as soon as it reaches secondText.hashCode(). After the fix that step adds 0 and the method returns a value. Two records built with the no-argument constructor give another case. Today equals throws on this.resultCode.equals(...). After the fix every field compares null with null, sequence is 0 on both, and equals returns true. Both records hash to 17 multiplied by 31 six times, with ordinary int overflow, because every reference contributes 0.

I want one null-safe rule applied the same way to every reference field in both methods. So I add two small private static helpers. sameValue returns a.equals(b) when a is set and otherwise whether b is null, which is exactly the ternary already used for the texts. hashOf returns the value's hashCode or 0. I write them in the file's existing ternary style rather than reaching for a utility class, which keeps the code self-contained and independent of which platform library level is available. Inlining the ternary five times in each method would make the long return line in equals unreadable, and the duplicated firstText line shows how easily that style invites copy mistakes.

hashCode then folds in resultCode, firstText, secondText, confirmation, handle and sequence, in the same order equals compares them, each with the existing 17/31 scheme. I drop the separate result2 variable, since it adds nothing. Callers will notice that hash values change for every record, because handle and confirmation now contribute and firstText counts only once. Hash values are not persisted or sent anywhere; the record lives in UpdateBridge's static pending slots, is passed to its listener, and is logged through toString. Neither toString nor update changes.

I also correct the comments my change touches. The comment inside equals now says that any reference may be unset and matches when both are null. The hashCode doc describes all six values and the 0 for an unset reference. The class comment gains one sentence saying that comparing or hashing a parked record treats its unset fields as plain nulls. Edge cases: sequence stays a value comparison and a direct addend, so negative sequences behave as before. Comparing with a non-UpdateRecord, including null, still returns false through the instanceof check.

A test should pin down several things. Two no-argument records are equal and hash alike. A record with null texts hashes without throwing, and equals a copy of itself. Records that differ only in handle, or only in confirmation, are unequal. Finally, for a sample of fully set records, equal records always report the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one update's six values, passed between UpdateBridge's pending slots and its
  * listener. The no-argument constructor leaves every reference null and sequence 0, so
- * handleUpdate can park a record that update() later fills in place.
+ * handleUpdate can park a record that update() later fills in place. Comparing or hashing such a
+ * record treats its unset fields as plain null values.
  */
 package app.bluetooth;
 
@@ -43,24 +44,33 @@
          return false;
       } else {
          UpdateRecord other = (UpdateRecord)obj;
-         // Texts match when both are null or equal; the other fields must all match, with sequence
-         // compared by value.
-         return this.resultCode.equals(other.resultCode) && (this.firstText != null?this.firstText.equals(other.firstText):other.firstText == null) && (this.secondText != null?this.secondText.equals(other.secondText):other.secondText == null) && this.confirmation.equals(other.confirmation) && this.handle.equals(other.handle) && this.sequence == other.sequence;
+         // Any reference may still be unset on a parked record, so each one matches when both are
+         // null or equal; sequence is compared by value.
+         return sameValue(this.resultCode, other.resultCode) && sameValue(this.firstText, other.firstText) && sameValue(this.secondText, other.secondText) && sameValue(this.confirmation, other.confirmation) && sameValue(this.handle, other.handle) && this.sequence == other.sequence;
       }
    }
 
    /**
-    * Starts at 17 and folds each value in with a multiplier of 31; every value it reads is also
-    * compared in equals.
+    * Starts at 17 and folds in all six values, each with a multiplier of 31, in the order equals
+    * compares them; an unset reference contributes 0.
     */
    public final int hashCode() {
       int result = 17;
-      int result2 = 31 * result + this.resultCode.hashCode();
-      result2 = 31 * result2 + this.firstText.hashCode();
-      result2 = 31 * result2 + this.secondText.hashCode();
-      result2 = 31 * result2 + this.firstText.hashCode();
-      result2 = 31 * result2 + this.sequence;
-      return result2;
+      result = 31 * result + hashOf(this.resultCode);
+      result = 31 * result + hashOf(this.firstText);
+      result = 31 * result + hashOf(this.secondText);
+      result = 31 * result + hashOf(this.confirmation);
+      result = 31 * result + hashOf(this.handle);
+      result = 31 * result + this.sequence;
+      return result;
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      return a != null?a.equals(b):b == null;
+   }
+
+   private static int hashOf(Object value) {
+      return value != null?value.hashCode():0;
    }
 
    /**
